The test fakes mishandle the methods every object has. Calling hashCode or equals on a fake throws, and toString returns null. Each of these calls is also recorded as if it were an SDK call. So storing, comparing or printing an ad inside the manager can break tests. Fakes should act as plain objects there.

The fake helper builds a dynamic proxy whose handler records every invocation in args under the method name, then answers from the map. A proxy also routes equals, hashCode and toString through that handler, and they get the same treatment. hashCode has no entry in the map, so the handler returns null for an int result, and the proxy machinery throws a NullPointerException. equals fails the same way. toString quietly returns null. All three also land in args.

That matters because several checks rest on args being exactly the SDK traffic. One example is assertTrue(args.isEmpty()) after the stopped retries. If the manager ever keeps an ad in a hashed collection, compares it with the one it holds, or logs it, the test would crash or fail for reasons that have nothing to do with ads.

For example, with v = fake(TTRewardVideoAd.class, Map.of()), calling v.hashCode() today puts "hashCode" into args and then throws. Calling v.equals(v) throws too. With the fix, v.hashCode() gives its identity hash, and v.equals(v) is true while v.equals(w) for a second fake is false. v.toString() gives the interface's simple name with the hash, and args stays empty.

I could add equals, hashCode and toString to each answers map, but that would have to be repeated for every fake. It also could not express identity, because the map holds fixed values. Recording them as calls would still pollute args. The cleaner route is in the handler itself. When the invoked Method is declared by Object, which is how a proxy presents these three, answer by identity and return before recording. Interface methods keep the existing path unchanged, including null for unmapped object and void methods.

The comment above the handler says every call is recorded, so it needs to name the exception. A new test should pin down the helper's behaviour. A fake equals itself and not another fake. Its hash is stable, so a HashSet finds it, and its text is not null. After all of that, args is still empty. That last point is what keeps the isEmpty checks in the other tests trustworthy.

@@ -65,9 +65,17 @@
     final Map<String, Object[]> args = new HashMap<>();
 
     <T> T fake(Class<T> type, Map<String, Object> answers) {
-        // Every call is recorded, then answered from the map by method name; unmapped methods get
-        // null, so only object or void methods may be left out.
+        // Every interface call is recorded, then answered from the map by method name; unmapped
+        // methods get null, so only object or void methods may be left out. Object's own methods
+        // answer by identity and are not recorded, so storing or printing a fake is no SDK call.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == a[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             args.put(m.getName(), a);
             return answers.get(m.getName());
         }));
@@ -221,4 +229,16 @@
         assertTrue(args.containsKey("showInteractionExpressAd"));
         assertFalse(args.containsKey("registerViewForInteraction")); // not the old dialog's views
     }
+
+    @Test
+    public void fakesActAsPlainObjects() {
+        TTRewardVideoAd v = fake(TTRewardVideoAd.class, Map.of()), w = fake(TTRewardVideoAd.class, Map.of());
+        // A fake equals only itself, hashes stably and prints, none of which counts as an SDK call.
+        assertEquals(v, v);
+        assertNotEquals(v, w);
+        assertEquals(v.hashCode(), v.hashCode());
+        assertNotNull(v.toString());
+        assertTrue(new HashSet<>(List.of(v, w)).contains(v));
+        assertTrue(args.isEmpty());
+    }
 }
